DragNDropListView starts a drag on any press in the rightmost fifth of the list, and a screen has no say in it. Rows with a button on the right, a grip on the left, or a list that is temporarily read-only cannot use it properly. Let a screen choose whether drags start from the right edge, the left edge or not at all, and how many pixels wide that strip is, and read both back. Zero or negative widths mean the present fifth; an unknown side is rejected. Choices apply from the next press. Screens that choose nothing must behave as now.

The decision about what counts as grabbing a row is one condition in onTouchEvent: on ACTION_DOWN, if x is greater than this.getWidth() * 4 / 5, mDragMode becomes true. Nothing feeds into that condition except the touch and the list's width. The side and the proportion are both literals, so a screen that wants anything else has to subclass the view or intercept touches before they arrive.

That matters because the fifth is a guess about row layout. On a list 500 pixels wide the strip begins just past x 400, and on one 1000 pixels wide it begins just past 800, so it grows with the screen while a grip icon normally keeps its size. A checkbox or button placed on the right of a row sits inside the strip and competes with dragging, and a grip drawn on the left does nothing at all. A list that should not be reordered for the moment has no way to say so either.

I want two independent settings, a side and a width, because they answer different questions. The side takes one of three integer constants: DRAG_HANDLE_RIGHT, DRAG_HANDLE_LEFT and DRAG_HANDLE_NONE. Treating "no handle" as a third side saves a separate enabled flag that could contradict the other setting. Integers also sit naturally beside MSG_ONDRAW_EVENT, which the class already exposes in that form.

For the width I choose pixels over a fraction. A fraction would be the smaller step from the existing arithmetic, but it would keep the very problem that the strip stretches with the list. Someone who knows how wide the grip is can convert that to pixels and pass it. A child view id for the grip is another option, and a more precise one, but it means hit-testing inside the row and agreeing on a layout convention, which is far more than this gap needs.

Compatibility rests on the default width being computed correctly. The tempting expression is width / 5, but integer division makes that differ from the present threshold. With a width of 503, 503 * 4 / 5 is 402, whereas 503 - 503 / 5 is 403, so a press at x 403 would stop dragging. I therefore take the default strip as width - width * 4 / 5, which is 101 here. Subtracting it from 503 returns exactly 402, so the right-hand comparison is the same one as today for every list width.

Keeping the comparison strict also gives both sides the same rule: the inner boundary coordinate itself is outside the strip. On the right that is x > width - handleWidth, and on the left it is x < handleWidth. With a width of 48 on a 500 pixel list, x 452 is out and 453 is in on the right, while on the left 47 is in and 48 is out. I could make the right side inclusive for explicit widths, but then asking for 100 pixels on that list would differ by one pixel from the default, which is harder to explain than a shared rule.

Take a press at x 420 on a list 500 wide. Today 420 > 400 holds, so mDragMode is set. With nothing configured the helper computes a strip of 100 and compares 420 > 400 again, with the same result. With an explicit width of 48 it compares 420 > 452, which is false, so a button at that spot no longer starts a drag. A press at x 20 never starts a drag today; with the left side and 48 pixels, 20 < 48 holds and it does.

Unusual widths need a defined meaning. Zero is the stored value for "use the fifth", and negative numbers are clamped to zero, so anything non-positive returns to the default and the getter reports 0 for it. A width larger than the list makes every press a grab: with 600 on a 500 pixel list the right side tests x > -100 and the left side tests x < 600. That is a reasonable outcome for a list whose whole row should be draggable, so I leave it uncapped.

An unknown side is different, because there is no sensible reading of it. Falling back silently to the right edge would hide a mistake that only shows up as odd touch behaviour, so setDragHandleSide throws an IllegalArgumentException naming the value. The field keeps its earlier value in that case, since the check comes before the assignment. Width has no such check because every integer has a clear interpretation.

Timing is the other point to settle. The strip is consulted only on ACTION_DOWN, and the existing comment says that drag mode, once set, stays set until the gesture ends. Changing either setting while a finger is down therefore leaves a running drag alone and counts from the next press. Ending a drag from inside a setter would be surprising, so I document this behaviour instead. When the strip does not match, mDragMode is simply not set by the press; the rest of onTouchEvent probably hands such a press to ordinary list handling, which is worth confirming when trying the "none" setting.

The constructor sets the right side and width 0 explicitly, in line with how it already initialises mUpperBound, mLowerBound and prevY. Two comments would otherwise become wrong: the description at the top of the file, which speaks of the right-hand edge and the rightmost fifth as fixed, and the one above the condition with its 500 and 400 example. Both need to present those numbers as the default.

A test should pin the default first, at 500 with x 400 and 401 and at 503 with x 402 and 403, since the latter catches the rounding slip. It should then cover both sides with an explicit width at the boundary pixel, the "none" side at the far left and far right, a negative width reading back as 0, and the rejected side leaving the earlier choice in place. One more case should switch the side to "none" between the press and the following moves and check that the drag carries on.

@@ -1,6 +1,7 @@
 /*
- * List view that lets rows be reordered by dragging from their right-hand edge. A press in the
- * rightmost fifth turns on drag mode, and the touched row is copied into a floating overlay window
+ * List view that lets rows be reordered by dragging from a handle strip on one side. A press in the
+ * strip, the rightmost fifth unless set otherwise, turns on drag mode, and the touched row is
+ * copied into a floating overlay window
  * that follows the finger while the list can auto-scroll near its edges. On release the overlay is
  * removed and the drop listener receives the start and end positions. The touch handler and the
  * start, drag and stop helpers share the drag mode flag, start position and overlay view.
@@ -30,6 +31,19 @@
 		public static final int MSG_ONDRAW_EVENT = 0;		
 	};
     	
+	/**
+	 * A press near the right edge of the list starts a drag. This is the default.
+	 */
+	public static final int DRAG_HANDLE_RIGHT = 0;
+	/**
+	 * A press near the left edge of the list starts a drag.
+	 */
+	public static final int DRAG_HANDLE_LEFT = 1;
+	/**
+	 * No press starts a drag.
+	 */
+	public static final int DRAG_HANDLE_NONE = 2;
+	
 	private static int FASTSPEED = 32;
 	private static int SLOWSPEED = 8;
 	private final String LOG_CAT = "DragNDropListView";
@@ -48,6 +62,14 @@
 	 * Last touch y seen while dragging, used to tell whether the finger is moving up or down.
 	 */
 	private int prevY;
+	/**
+	 * One of the DRAG_HANDLE constants.
+	 */
+	private int mDragHandleSide;
+	/**
+	 * Width in pixels of the strip that starts a drag, or 0 for a fifth of the list's width.
+	 */
+	private int mDragHandleWidth;
 	
 	ImageView mDragView;
 	DragListener mDragListener;
@@ -66,6 +88,8 @@
 		mUpperBound = 0;
         mLowerBound = 0;
         prevY = 0;
+        mDragHandleSide = DRAG_HANDLE_RIGHT;
+        mDragHandleWidth = 0;
 	}
 	
 	public void setDropListener(DropListener listener) {
@@ -78,6 +102,45 @@
 	
 	public void setDragListener(DragListener listener) {
 		mDragListener = listener;
+	}
+	
+	/**
+	 * Chooses where a drag can start: DRAG_HANDLE_RIGHT, DRAG_HANDLE_LEFT or DRAG_HANDLE_NONE.
+	 * Counts from the next press; a drag already under way goes on.
+	 */
+	public void setDragHandleSide(int side) {
+		if (side != DRAG_HANDLE_RIGHT && side != DRAG_HANDLE_LEFT && side != DRAG_HANDLE_NONE)
+			throw new IllegalArgumentException("Unknown drag handle side: " + side);
+		mDragHandleSide = side;
+	}
+	
+	public int getDragHandleSide() {
+		return mDragHandleSide;
+	}
+	
+	/**
+	 * Sets the width in pixels of the strip that starts a drag. Zero or less means a fifth of the
+	 * list's width. Counts from the next press.
+	 */
+	public void setDragHandleWidth(int width) {
+		mDragHandleWidth = Math.max(width, 0);
+	}
+	
+	/**
+	 * Returns the width set in pixels, or 0 when the default fifth is in use.
+	 */
+	public int getDragHandleWidth() {
+		return mDragHandleWidth;
+	}
+	
+	private boolean isInDragHandle(int x) {
+		if (mDragHandleSide == DRAG_HANDLE_NONE) return false;
+		
+		int width = getWidth();
+		// Not width / 5, which rounds differently and would move the default right-hand strip.
+		int handleWidth = mDragHandleWidth > 0 ? mDragHandleWidth : width - width * 4 / 5;
+		if (mDragHandleSide == DRAG_HANDLE_LEFT) return x < handleWidth;
+		return x > width - handleWidth;
 	}
 	
 	/**
@@ -121,9 +184,9 @@
 		final int y = (int) ev.getY();
 		boolean ret = true;
 		
-		// With a width of 500, only a press at x above 400 starts drag mode; once set it stays set
-		// until the gesture ends.
-		if( action == MotionEvent.ACTION_DOWN && x > this.getWidth() * 4 / 5) {
+		// Only a press in the handle strip starts drag mode: by default, with a width of 500, one at
+		// x above 400. Once set it stays set until the gesture ends.
+		if( action == MotionEvent.ACTION_DOWN && isInDragHandle(x) ) {
 			mDragMode = true;
 		}
 
